A content item's tag cannot be handed to another screen the way its emblem can. The emblem is Parcelable, so it goes into an intent extra directly. The tag holds the same three strings (text, color and bgColor), but it is only Serializable. Any screen that wants to show the tag must either fall back to a Serializable extra or pass the whole content item. The tag should travel on its own, the same way the emblem does. All three strings should come back in their own fields, and unset fields should stay null.

Today the two nested label types differ in one respect. Emblem implements both Serializable and Parcelable. It writes text, color and bgColor with writeString, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. Tag declares exactly the same three String fields and getters, but implements only Serializable. Its own field comment says so: unlike Emblem, it cannot be written to a Parcel by itself. The class header repeats the point, saying only Emblem can travel on its own.

This is a gap rather than a design choice. The emblem is already handed on as a Parcelable extra to the test screens. The fragment does this with `model.emblem as? Parcelable`. The same cast on the tag would always yield null today, so the extra would silently arrive empty. Take a tag with text "New", color "#FFFFFF" and bgColor unset. Under the present lines, `tag as? Parcelable` gives null and the receiving screen gets nothing. Under the new lines, it gives the Tag itself. After a Parcel round trip the copy reads text "New", color "#FFFFFF" and bgColor null.

I make Tag implement Parcelable exactly as Emblem does. It gets a public no-argument constructor, a protected constructor that reads the three strings from a Parcel, writeToParcel writing them in the same order, describeContents returning zero, and a CREATOR. The no-argument constructor matters. Declaring the Parcel constructor removes Java's implicit one, and the rest of the program probably builds tags with the plain `Tag()` form, as it does for ContentBaseModel in the player test. Both Parcel and Parcelable are already imported, and Creator resolves unqualified through the Parcelable interface just as it does in Emblem. No new import is needed.

The code suggests a few other routes. One is to keep Tag Serializable and pass it with the Serializable overload of putExtra. That already works, but it keeps the two labels asymmetric and uses reflection-based serialization for three strings. Another is to convert a tag into an Emblem before sending it. That loses which kind of label it was, and the receiver would need to know to reverse it. A third is to have Tag extend Emblem. That would make a Tag assignable where an Emblem is expected and blur getEmblem against getTag. A fourth is to make ContentBaseModel itself Parcelable, which touches dozens of fields and is a much larger job. Matching Emblem's shape is the smallest change and keeps the two types parallel.

Field order is the one thing that can go wrong. If writeToParcel and the Parcel constructor ever disagree, the colour string lands in text. I keep the same text, color, bgColor order that Emblem uses and say so in the constructor's comment. Nulls need no special handling: writeString accepts null and readString returns null, so an unset bgColor stays unset rather than becoming an empty string.

Several comments become false and have to be mended. The file header must say both nested types are Parcelable. Emblem's field comment, which contrasts it with Tag, must instead say they match. Tag's own field comment must stop saying it cannot go into a Parcel. Nothing else in ContentBaseModel changes. Its own fields, getters and setters keep their behaviour. Tag keeps the same three serialized fields, so Java serialization of the whole object still has Serializable nested types throughout.

Callers are unaffected. Every existing use of Tag goes through its getters and setters, which stay as they are. Adding an interface does not break `as? Parcelable` on the emblem or any other existing expression. The only behaviour a caller can notice is the new one: a Tag now passes an `is Parcelable` check and can be put into a Parcel or an intent extra directly.

A test should pin down the round trip. It should write a Tag with all three fields set to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and check each field lands in its own place. It should repeat this with some fields null and confirm they come back null, not empty. It should check that newArray returns an array of the requested length. It should also confirm that a ContentBaseModel carrying both an emblem and a tag still survives Java serialization.

@@ -3,8 +3,8 @@
  * most fields stay unset. Primitive fields default to zero while boxed ones default to null, which
  * lets a reader tell an absent flag or limit from a zero value. Every getter and setter reads or
  * writes its field directly, with no checks, copies or conversions. Java serialization of the
- * whole object works only because the nested Emblem and Tag are Serializable too. Emblem is also
- * Parcelable, so it can travel on its own.
+ * whole object works only because the nested Emblem and Tag are Serializable too. Both are also
+ * Parcelable, so either can travel on its own.
  */
 package co.valmera.app.data.model.videostore.content;
 
@@ -461,7 +461,7 @@
     public static class Emblem implements Serializable, Parcelable {
 
         /**
-         * The same three strings as Tag, but this type can also go into a Parcel.
+         * The same three strings as Tag, and like Tag this type can also go into a Parcel.
          */
         private String text;
         private String color;
@@ -542,12 +542,12 @@
     }
 
     /**
-     * The tag on a content item.
-     */
-    public static class Tag implements Serializable {
-
-        /**
-         * Serializable but not Parcelable, so unlike Emblem it cannot be written to a Parcel by
+     * The tag on a content item; like Emblem it can be handed on as a Parcelable extra.
+     */
+    public static class Tag implements Serializable, Parcelable {
+
+        /**
+         * The same three strings as Emblem, and like Emblem it can be written to a Parcel by
          * itself.
          */
         private String text;
@@ -577,5 +577,52 @@
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
+
+        /**
+         * Needed because declaring the Parcel constructor below removes Java's implicit
+         * no-argument constructor.
+         */
+        public Tag() {
+        }
+
+        /**
+         * Reads text, color and bgColor in the order writeToParcel writes them, the same order
+         * Emblem uses. Reordering only one side would put the colour string into text.
+         */
+        protected Tag(Parcel in) {
+            this.text = in.readString();
+            this.color = in.readString();
+            this.bgColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // As in Emblem, nulls round-trip through writeString and readString.
+            dest.writeString(text);
+            dest.writeString(color);
+            dest.writeString(bgColor);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because no file descriptors are written.
+            return 0;
+        }
+
+        /**
+         * Parcel finds this static field by the name CREATOR to rebuild a Tag.
+         */
+        public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+            @Override
+            public Tag createFromParcel(Parcel in) {
+                return new Tag(in);
+            }
+
+            @Override
+            public Tag[] newArray(int size) {
+                // Returns an array of nulls of the requested size.
+                return new Tag[size];
+            }
+        };
     }
 }
